On the quick-message screen, every tap on a row is acted on, even when the screen has already been left. Two quick taps on a canned message send it to the whole convoy twice and go back twice. Two quick taps on the chat row open the chat twice, so the driver has to go back twice. A message tapped just after the chat row closes the chat that was just opened. A row should only react while this screen is the one in front, and later taps should be ignored silently. Drivers tap hastily, and duplicate messages distract everyone.

Both kinds of row on this screen act unconditionally. The chat row pushes a new ChatScreen on every click. A message row emits a "quick" action through CarBridge, shows a toast and calls screenManager.pop(). Neither listener checks whether this screen is still the one the user is looking at, so each of them assumes that a click can only arrive while the screen is in front.

That assumption does not hold in a car. The rows are drawn by the host, and the clicks come back to the app from there. Between the moment a listener pushes or pops a screen and the moment the host draws the next template, the old rows can still be tapped. A second tap in that gap still reaches the listener of the old row. The listener captures kind and label, and it works just as well after its screen has been popped.

Take a stack of MainScreen with QuickMessageScreen above it, and two fast taps on "Tankstopp". The first tap emits the action with kind "fuel", shows "An alle geschickt: Tankstopp" and pops QuickMessageScreen. With the present lines, the second tap emits "fuel" again, shows the toast again and calls pop() again. As pop() works on whatever is on top, it is no longer aimed at this screen. If MainScreen is the root, the library keeps it and only the duplicate message remains, but with any other screen in between, that one would be closed too. With the new lines, the second tap finds MainScreen on top and returns before doing anything, so there is one action, one toast and one pop.

The chat row shows the same weakness from the other side. Two fast taps on "Chat öffnen" give a stack with two ChatScreen instances above this screen, and the driver has to go back twice. A tap on the chat row followed at once by "Pause" is worse: the message is sent, and pop() removes the ChatScreen that was just opened instead of this screen. Under the new lines, the second tap in both sequences finds a ChatScreen on top and is dropped. The first tap wins, which is the easiest rule to predict.

The obvious alternative is a boolean that is set once a message has been sent. It would stop the duplicate message, but it does not fit the chat row. The user comes back from the chat to the same QuickMessageScreen instance, so a flag set when the chat opens would have to be reset on return, or the rows would stay dead. Comparing screenManager.top with this needs no stored state. The answer becomes false as soon as the screen pushes something or is popped, and it becomes true again when the chat is closed.

I also considered asking the lifecycle whether the screen is resumed. That ties the behaviour to the state of the whole app and not just to the stack, and it would probably make the rows ignore clicks in tests that push a screen without driving the lifecycle. The position in the stack is exactly what push() and pop() depend on, so it is the more direct condition. Another option is to replace pop() with a call that removes this particular screen. This would protect the screens beneath, but it would still send the message twice, so it does not solve the main problem on its own.

The check has to come first in the handler, before emitAction, because an action that has been emitted cannot be taken back. Clicks are delivered on the main thread and push() and pop() change the stack immediately, so the second click already sees the new top and no locking is needed. For an accepted tap, the action map, the toast text and the order of emit, toast and pop stay as they are. I move both handlers into small private functions, so that the guard reads the same in each and the row builders stay short.

One consequence is deliberate: a message tapped just after the user has left the screen is not sent, and no toast appears for it. The missing toast is honest, since nothing has gone out. CarHud iterates over QuickMessageScreen.messages, so that list keeps its name, contents and order.

A test should push the screen above another one, fetch the template once and click the same message row twice through that one template. It should then expect a single "quick" action and the lower screen on top. A second test should click the chat row twice and expect one ChatScreen, then pop it and check that a message row works again. A third should click the chat row and then a message row, and expect the chat still on top with nothing sent.

@@ -2,7 +2,8 @@
  * Builds the quick-message screen. The first row opens the chat and previews the newest message. A
  * fixed list of canned messages follows, and each one is sent with a single tap. Sending emits a
  * "quick" action carrying the message kind through CarBridge, confirms it with a toast and pops
- * the screen.
+ * the screen. Rows only react while this screen is on top of the screen stack, so a hasty second
+ * tap neither sends a message twice nor opens or closes another screen.
  */
 package de.alberex.convoy.car
 
@@ -20,6 +21,9 @@
 /**
  * Oben der Weg in den Chat mit der letzten Nachricht, darunter die Schnellnachrichten
  * als große Zeilen.
+ *
+ * Ein Tipp zählt nur, solange dieser Bildschirm vorne liegt. Was danach noch eintrifft,
+ * wird ignoriert.
  */
 class QuickMessageScreen(carContext: CarContext) : Screen(carContext) {
 
@@ -34,7 +38,7 @@
                 .addText(lastChat?.let { "Zuletzt: ${it.from} – ${it.text}" } ?: "Noch keine Nachrichten")
                 .setImage(icon(R.drawable.car_ic_chat))
                 .setBrowsable(true)
-                .setOnClickListener { screenManager.push(ChatScreen(carContext)) }
+                .setOnClickListener { openChat() }
                 .build()
         )
 
@@ -46,13 +50,7 @@
                 Row.Builder()
                     .setTitle(label)
                     .setImage(icon(MainScreen.noticeIcon(kind)))
-                    .setOnClickListener {
-                        // Only the kind goes into the action. The toast is shown right after
-                        // emitting, without waiting for any reply from the bridge.
-                        CarBridge.emitAction(mapOf("type" to "quick", "kind" to kind))
-                        CarToast.makeText(carContext, "An alle geschickt: $label", CarToast.LENGTH_SHORT).show()
-                        screenManager.pop()
-                    }
+                    .setOnClickListener { send(kind, label) }
                     .build()
             )
         }
@@ -63,6 +61,33 @@
             .setSingleList(list.build())
             .build()
     }
+
+    /** Opens the chat above this screen, at most once per visit to the list. */
+    private fun openChat() {
+        if (!isOnTop()) return
+        screenManager.push(ChatScreen(carContext))
+    }
+
+    /**
+     * Sends one canned message to everyone and leaves the screen. The check comes first because
+     * an emitted action cannot be taken back.
+     */
+    private fun send(kind: String, label: String) {
+        if (!isOnTop()) return
+
+        // Only the kind goes into the action. The toast is shown right after
+        // emitting, without waiting for any reply from the bridge.
+        CarBridge.emitAction(mapOf("type" to "quick", "kind" to kind))
+        CarToast.makeText(carContext, "An alle geschickt: $label", CarToast.LENGTH_SHORT).show()
+        screenManager.pop()
+    }
+
+    /**
+     * The host may still deliver taps on the old rows after this screen has pushed the chat or
+     * has been popped. The stack is asked each time instead of keeping a flag, so the rows work
+     * again once the user returns from the chat.
+     */
+    private fun isOnTop(): Boolean = screenManager.top === this
 
     private fun icon(resId: Int) = CarIcon.Builder(
         IconCompat.createWithResource(carContext, resId)
